An item read from JSON keeps its arrays as raw JSONArray values, but the typed getters only cover single values and one nested object. A caller who wants the numbers, strings or nested objects inside an array has to fetch it with get, cast it, loop over it and convert each element by hand, including any JSON null. Please let callers read an array member as such, and as a typed list for each type that already has a getter. Positions must be preserved, and a missing key must be distinguishable from an empty array. Existing getters must behave exactly as they do today.

The class describes itself as a key-to-value map in which nested objects become nested JsonItems and arrays stay JSONArrays. The scalar getters hand the stored value to JsonValueConverter, and getJsonItem returns a nested object when there is one. Arrays are the one kind of member that is kept but has no typed way out. The comment on getJsonItem even gives a JSONArray as its example of a value that yields null.

So the only route to an array today is get(key), which returns Object. The caller then needs an instanceof check, a cast, an index loop and a conversion per element. For an array of objects, the caller also has to know that the elements are still JSONObjects and pass each one through createFromJson before the typed getters become usable again. That is the very work this class exists to take off callers.

Responses probably contain such arrays quite often. I know that device API requests deliver lists of JsonItem to their listeners, and that a repeater-related screen receives a List of them, so a list of items is already a familiar shape in this program. An array nested one level deeper ought to come out in that same shape.

One option is to convert arrays while parsing, so that the map holds Java lists from the start. I decide against it. Anyone who calls get(key) and casts to JSONArray would break, and whatever writes the map back out as JSON would have to learn the reverse conversion. An element type would also have to be guessed before anyone has asked for one. Converting on read leaves the stored state alone and lets the caller name the type, just as the scalar getters do.

The getters therefore come in two layers. getJsonArray mirrors getJsonItem: it returns the stored value if it is a JSONArray and null otherwise. On top of it sit getBooleanList, getDoubleList, getIntList, getJsonItemList, getLongList and getStringList, each next to its single-value counterpart. The five scalar ones use the same JsonValueConverter method as the matching scalar getter, so an element is read by the same rules as a lone member.

Written out separately, the six list getters would repeat the same missing-array check, the same loop and the same treatment of null, and those copies could drift apart. I put that logic in one private generic method, toList, and let each getter supply only its element conversion through a small private interface. Anonymous classes fit better than lambdas here, because the map field spells out its type arguments in full and I would rather not assume a newer language level for this code.

JSON null needs a deliberate decision. Inside a JSONArray it is the JSONObject.NULL object, not a Java null, and passing that to a string conversion could easily produce the text "null". toList asks isNull(i) first and adds a Java null without calling the converter, so no conversion ever sees the marker object.

Elements of the wrong kind raise a related question: drop them or keep a gap. I keep the gap. With one entry per element, index i in the list is always index i in the array, which matters when two parallel arrays describe the same things. Dropping entries would also hide malformed data by quietly making the list shorter. The cost is that callers must allow for null entries, so the class comment says so.

For a missing key, or a member that is not an array, the list getters return null, following getJsonItem. An empty array gives an empty list. Returning an empty list in both cases would be more convenient in a for loop, but it would erase the difference between an absent member and one that is present with nothing in it.

Take an item parsed from {"ports":[80,443]}. At present getInt("ports") hands the whole JSONArray to toInteger, which probably yields null, and get("ports") returns an untyped Object. With the new getter, getIntList("ports") calls toInteger once for 80 and once for 443 and should give a list holding 80 and 443. getInt("ports") itself still does exactly what it did.

For objects, take {"channels":[{"id":1},null,"x"]}. getJsonItem("channels") returns null now and continues to. getJsonItemList("channels") gives three entries: a JsonItem whose id can be read with getInt, then null for the JSON null, then null for the string, because only a JSONObject element is passed to createFromJson. With {"channels":[]} the result is a list of size zero, and with no channels member at all it is null.

Ownership differs between the layers, and the comments need to make that plain. getJsonArray returns the stored instance, so changing that array changes what the item holds; a copy would be safer but would differ from how get already behaves. The lists are new on every call, and getJsonItemList also builds new items each time, so altering those leaves the stored array untouched. Code that reads a large array repeatedly should hold on to the list. I do not keep converted lists in the item, since they would go stale as soon as someone altered the array.

Nothing existing has to change beyond the imports and the class comment. The names are all additions, the map field keeps its type, and the scalar getters keep their bodies. What I still have to check is how JsonValueConverter treats a value it cannot convert, for instance a word given to toInteger. The scalar getters already depend on that behaviour, and the list getters inherit it; if it returns null, the gap rule holds there too.

Tests should pin down a plain array for each of the six types, the mixed channels example with its size and null positions, the empty array against the missing key, and a scalar member such as {"ports":80}, for which getIntList must return null and not a list of one. A string array containing JSON null deserves its own case, asserting a Java null and not the text "null". One more should confirm that get and getJsonArray return the same instance for an array member, because that is what keeps code already using get safe.

@@ -9,8 +9,10 @@
 
 import com.cydedex.support.util.JsonValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 
 /**
  * Holds any JSON object as a key-to-value map; nested objects become nested JsonItems, arrays
- * stay JSONArrays.
+ * stay JSONArrays. The list getters read such an array as a new list with one entry per element,
+ * null where the element is JSON null; they return null if the key holds no array.
  */
 public class JsonItem extends SerializableItem
 {
@@ -83,12 +86,51 @@
         return JsonValueConverter.toBoolean(get(key));
     }
 
+    public List<Boolean> getBooleanList(String key) {
+        return toList(key, new ElementConverter<Boolean>() {
+            @Override
+            public Boolean convert(Object element) {
+                return JsonValueConverter.toBoolean(element);
+            }
+        });
+    }
+
     public Double getDouble(String key) {
         return JsonValueConverter.toDouble(get(key));
     }
 
+    public List<Double> getDoubleList(String key) {
+        return toList(key, new ElementConverter<Double>() {
+            @Override
+            public Double convert(Object element) {
+                return JsonValueConverter.toDouble(element);
+            }
+        });
+    }
+
     public Integer getInt(String key) {
         return JsonValueConverter.toInteger(get(key));
+    }
+
+    public List<Integer> getIntList(String key) {
+        return toList(key, new ElementConverter<Integer>() {
+            @Override
+            public Integer convert(Object element) {
+                return JsonValueConverter.toInteger(element);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if the key holds no array.
+     */
+    public JSONArray getJsonArray(String key) {
+        Object obj = get(key);
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -103,12 +145,47 @@
         }
     }
 
+    /**
+     * Elements that are not JSON objects become null entries. The items are parsed anew on each
+     * call, so changing them does not change the stored array.
+     */
+    public List<JsonItem> getJsonItemList(String key) {
+        return toList(key, new ElementConverter<JsonItem>() {
+            @Override
+            public JsonItem convert(Object element) {
+                if (element instanceof JSONObject) {
+                    return createFromJson((JSONObject) element);
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
     public Long getLong(String key) {
         return JsonValueConverter.toLong(get(key));
     }
 
+    public List<Long> getLongList(String key) {
+        return toList(key, new ElementConverter<Long>() {
+            @Override
+            public Long convert(Object element) {
+                return JsonValueConverter.toLong(element);
+            }
+        });
+    }
+
     public String getString(String key) {
         return JsonValueConverter.toStringValue(get(key));
+    }
+
+    public List<String> getStringList(String key) {
+        return toList(key, new ElementConverter<String>() {
+            @Override
+            public String convert(Object element) {
+                return JsonValueConverter.toStringValue(element);
+            }
+        });
     }
 
     public boolean has(String key) {
@@ -137,6 +214,31 @@
     }
 
     /*
+     * ========== Private Functions ==========
+     */
+
+    private interface ElementConverter<T> {
+        T convert(Object element);
+    }
+
+    private <T> List<T> toList(String key, ElementConverter<T> converter) {
+        JSONArray array = getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSONObject.NULL never reaches the converter, which might turn it into text.
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(converter.convert(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    /*
      * ========== Member Variables ==========
      */
     private final HashMap<String, Object> keyValues = new HashMap<String, Object>();
